The history order screen decides between one and two order lists only when its view is created. If the user's merchant status changes while another screen is in front, returning still shows the old choice: a new merchant has no sold list, and a former one keeps it. If the same screen has its view created again, the earlier pages are added a second time. The lists should match the current status on every return, starting on the bought list when the choice changes, with each list present once. An ordinary return must not reset anything.

The page choice is a single if inside initView, which onCreateView calls. It looks at AppConsts.shopStatus at that moment: "2" gives two titles, 我买到的 and 我卖出的, and anything else, including null, gives only the first and sets tabLayout to View.GONE. Nothing in this code asks the question again while the view lives. AppConsts.shopStatus is a global, so it is probably refreshed by other screens, and this one does not notice.

There is a second weakness in the same place, and it matters as soon as I think about building the pages more than once. The fragments field is initialised together with the fragment object, and initView only ever adds to it. A fragment object can outlive its view, for example when it sits on a back stack, and then onCreateView runs again on the same object. The second pass appends to a list that still holds the pages from the first.

Take a concrete case of the first problem. The screen opens with shopStatus null, so the titles are 我买到的 and an unfilled second slot, fragments holds one page, and the strip is GONE. The user goes elsewhere, the status becomes "2", and the user comes back to the living view. Under the present lines nothing runs, so there is still one page and no strip. Under the new lines onResume sees isShop() return true while shopPages is false, calls showPages(true), and the screen has two pages, both titles and a visible strip.

For the second problem, suppose shopStatus is "2" and the view is created twice on the same object. Today fragments holds two pages after the first pass and four after the second, while items is a new array of length two. The adapter probably takes its count from the list and its titles from the array, in which case the third title lookup would run past the end. For a non-merchant the list goes from one page to two, both the bought list, behind a hidden strip. With the new code each pass starts from an empty list, so the counts are two and two, or one and one.

I want one question and one builder, used from both moments. isShop() carries the existing comparison unchanged, null check included, so the rule for who is a merchant does not move. showPages(boolean shop) takes the answer and does what the rest of initView does today. initView keeps reading duid from the arguments and then makes the first build. Passing the answer in, instead of having the builder read the global again, means that the comparison in onResume and the pages that follow always rest on the same reading.

The simplest alternative is to rebuild unconditionally in onResume. I reject it because every return from an order detail or from the home screen would throw away the loaded lists and put the user back on the first tab. So I remember which layout is on screen in shopPages, set at the end of showPages, and rebuild only when the current answer differs. I compare the yes-or-no answer and not the raw string, because a move from null to some other value that is not "2" changes nothing here. On first display onCreateView has just recorded the layout, so the onResume that follows normally finds no difference and does not build twice.

Another option is to add or remove the sold page on the existing adapter and notify it. That depends on how MFragmentStatePagerAdapter answers position queries and whether it copies the titles, which would have to be checked. Setting a new adapter uses only calls this code already makes, and ViewPager then drops the old adapter's pages itself. For the same reason I assign a new list instead of clearing the field: the old adapter was handed the old list and may still refer to it while it is being replaced, and changing it underneath would be asking for trouble.

The strip needs care in the other direction. Today its visibility is only ever set to GONE, and never back, which is harmless while the choice is made once per view. Once the layout can go from one page to two on the same view, that would leave two pages and no tabs. The visibility therefore becomes a statement about both cases after the if, VISIBLE for a merchant and GONE otherwise.

Which page the user lands on comes out right without extra code. Setting an adapter puts ViewPager back at position 0, and position 0 is the bought list in both layouts. Someone gaining the second tab was on position 0 already. Someone losing it may have been on the sold list, which no longer exists for them, so the bought list is the only sensible place. The bought list is a new fragment after a switch, so it probably loads its orders again; that is acceptable for an event this rare.

Nothing changes for callers. MainActivity starts this fragment by its class with a bundle, and a chat test compares the class name, so the class, its implicit constructor and the duid argument stay as they are. The header comment needs to say that the choice is repeated on resume, because it now describes only the two layouts and not when they are picked.

A test should pin four things. Resuming after null turns into "2" gives two pages and a visible strip; resuming after "2" turns into null gives one page, position 0 and a hidden strip. Resuming with an unchanged status keeps the same adapter instance and the selected position. Creating the view twice on one fragment object gives two pages for a merchant and one for anyone else. The global should be restored after each case so that the order of tests does not matter.

@@ -3,7 +3,8 @@
  * HistoryOrderListFra pages chosen by the global AppConsts.shopStatus. Both candidate pages are
  * built with the same duid and differ only in "itype" ("1" or "2"). Both pages are added only when
  * shopStatus equals "2". Otherwise only the first page is added and the tab strip is hidden. The
- * title bar text is fixed.
+ * choice is made when the view is created and checked again on every resume. The pages are rebuilt
+ * only if the answer has changed. The title bar text is fixed.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
@@ -37,9 +38,13 @@
     Unbinder unbinder;
     private String duid;
     /**
-     * Pages handed to the adapter, in tab order.
+     * Pages handed to the current adapter, in tab order. Every build starts a new list.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> fragments;
+    /**
+     * Whether the pager currently holds the two merchant pages. Compared with the status on resume.
+     */
+    private boolean shopPages;
 
     @Nullable
     @Override
@@ -51,8 +56,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status can change while another screen is in front. The pages are rebuilt only when
+        // that changes which lists belong here, so an ordinary return keeps the selected tab and
+        // the loaded lists.
+        boolean shop = isShop();
+        if (shop != shopPages) {
+            showPages(shop);
+        }
+    }
+
     private void initView() {
         duid = getArguments().getString("duid");
+        showPages(isShop());
+    }
+
+    /**
+     * Tells whether the current status calls for both lists.
+     */
+    private boolean isShop() {
+        // The null check sends a missing status to the one-page layout instead of calling equals
+        // on null.
+        return AppConsts.shopStatus != null && AppConsts.shopStatus.equals("2");
+    }
+
+    /**
+     * Builds the pages for the given layout and puts them in the pager, replacing any earlier ones.
+     * The pager starts on the first page, which is the bought list in both layouts.
+     */
+    private void showPages(boolean shop) {
+        // A new list, because an adapter that is being replaced still holds the previous one.
+        fragments = new ArrayList<>();
         // Sized for two titles. items[1] is filled only in the two-page branch.
         String[] items = new String[2];
 
@@ -70,9 +106,7 @@
         bundleSell.putString("duid", duid);
         sellFra.setArguments(bundleSell);
 
-        // The null check sends a missing status to the one-page branch instead of calling equals
-        // on null.
-        if (AppConsts.shopStatus != null && AppConsts.shopStatus.equals("2")) {//是商家显示“我买到的”和“我卖出的”
+        if (shop) {//是商家显示“我买到的”和“我卖出的”
             items[0] = "我买到的";
             items[1] = "我卖出的";
             fragments.add(buyFra);
@@ -80,10 +114,10 @@
         } else {//只显示“我买到的”
             items[0] = "我买到的";
             fragments.add(buyFra);
-
-            // With a single page the tab strip is hidden, and the pager still shows that page.
-            tabLayout.setVisibility(View.GONE);
         }
+        // With a single page the tab strip is hidden, and the pager still shows that page. It has
+        // to come back when a rebuild goes from one page to two.
+        tabLayout.setVisibility(shop ? View.VISIBLE : View.GONE);
 
 
         MFragmentStatePagerAdapter adapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, items);
@@ -91,6 +125,7 @@
         // Linked after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter.
         this.tabLayout.setViewPager(this.viewPager);
+        shopPages = shop;
     }
 
 
